The more-apps screen repeats itself in ways that make it hard to follow. The three developer menu rows each carry their own copy of the same mock fill steps, the mapping from fill status to tile is spread over nested branches that repeat the same call, and the fragment keeps refresh and loading state that nothing acts on. Please simplify this so that each step and each tile decision is written once. Behaviour must stay as it is: the same tile for every fill status and reason, the same offers posted by the menu rows, and the same refresh spinner handling.

I start with `onRowClick`, because the duplication is most obvious there. The "Create Fill", "Create Empty Fill" and "Create Capped Fill" branches all unwrap `context`, ask `MockData` for a fill, give up if it is null, map the offers, post them to `offersLiveData` and call `showFillState`. The branches differ only in the `MockData` function they call and in the reason they pass. Anyone who changes how a mock fill is delivered has to make the same change three times, and a missed branch would make one menu row behave differently from the other two.

The row therefore only needs to choose the fill. I turn the `when` into an expression that yields the mock data, with `null` for an unknown row, and follow it with a single `?: return`. That one exit covers both cases in which nothing happens today: a row that matches no branch, and a mock that comes back null. A null `context` returns even earlier, which matches the current `context?.let` in each branch. Mapping, posting and choosing the tile then follow once, in the same order as now.

The alternative I consider is a helper that takes the fill as a parameter, with three short branches calling it. That would need the fill's type spelled out in a signature, and it would still leave three calls that differ only in an argument. The `when` expression lets the compiler infer the type. It does rely on the three `MockData` functions sharing a type that has `offers` and `fillStatus`. They probably do, since all three results are used in exactly the same way, and the compiler confirms it either way.

The reason argument needs a closer look, because "Create Fill" passes "offer_fill_viewed" while the other two rows pass `null`. `showFillState` compares the reason with only one value, "offer_fill_blackout", and only when the status is "filled". So "offer_fill_viewed" and `null` always give the same tile. I pass `null` for every row and leave a comment saying that a mock fill carries no blackout reason, because the distinct string suggests a difference that does not exist.

`showFillState` itself has a nested `when` and three separate calls to `showTile`, each with its own `fragment` local. In fact there are only three outcomes. The filled tile needs the status "filled" and a reason other than the blackout one. The limited tile needs "daily_limit_met". Everything else is the empty tile, which the present code constructs in two different places. A flat `when` with those three conditions assigns one `tile`, and `showTile` is called once after it.

Concrete values show that the mapping holds. With "filled" and "offer_fill_blackout", the present code enters the outer "filled" branch and then the inner blackout branch, giving `MoreAppsEmptyFragment`. In the new form the first condition fails on the reason, the second fails on the status, and the `else` gives `MoreAppsEmptyFragment` again. With "filled" and `null`, both forms give `MoreAppsFilledFragment`, because `null` is not equal to the blackout string.

The other statuses do not depend on the reason, and that must remain true. "daily_limit_met" combined with "offer_fill_blackout" shows `MoreAppsLimitedFragment` today, and it still does, because the reason is tested only together with "filled". A null status matches neither comparison and ends at the empty tile, as it does now. The comment above the `when` describes exactly these cases, so it stays correct without rewording.

Next is the state that nobody uses. `isRefreshing` is set to `true` in the refresh listener, but the only read is in `stopRefreshing`, directly after it has been set to `false`. The value written by the listener therefore never influences anything. Assigning `false` directly to the `isRefreshing` property of `swipeRefresh` says the same thing without a field that looks like a guard against overlapping refreshes.

`loadingState` is similar. It is a private `ObservableBoolean` that `loadContent` sets in both branches, yet nothing in the fragment reads it, and it is not handed to the binding or to anything else. The visible loading state is really the `MoreAppsLoadingTileFragment` in the container. I drop the field, its two writes and the import that only it needs. I considered wiring it to the layout instead, but that would be new behaviour and not a simplification.

Without those writes, `loadContent` shrinks to its real decision: show the loading tile, then either load offers or show the opt-out tile. The locals `initTile` and `optOutLoadingTile` are each used once, so I construct the tiles in the call. I keep `when (adIdGate.get())` with explicit `true` and `false` branches and do not switch to `if`/`else`. The gate is declared elsewhere, and if its value can be null, an `else` would send that case to the opt-out tile, whereas today neither branch matches.

`loadOffers` nests five levels of lambdas, two of which name their parameter `ctx`, so the inner one shadows the outer. It also uses both `it` and `fillData` for the same object, and it applies a safe call to `fillData` where it is already known to be non-null. Early exits make the sequence readable: leave if there is no context, request the fill, leave the callback if either the fill or the context is missing, then prepare the offers. The request arguments and the fallback to an empty list stay as they are.

The second context lookup must survive this flattening. The fill request is asynchronous, so the fragment may have detached by the time the callback runs, and reusing the first context there would prepare offers for a screen that is gone. I name the two values `requestContext` and `prepareContext` and keep the comment about the second read next to the place where it happens. A null fill still ends the callback without replacing the loading tile. That may deserve its own discussion, but it is not something to alter here.

The callback of `prepareOffers` also calls `stopRefreshing` just before `showFillState`. Every path through `showFillState` ends in `showTile`, which clears the spinner itself, as the comment in `loadContent` already says. The extra call only sets the spinner to `false` twice in a row, so I leave it to `showTile`. The explicit call at the top of `loadContent` for a detached fragment is a different case, because it returns before any tile is shown, and it stays.

Tests should pin the tile mapping first: "filled" with the blackout reason, with another reason and with `null`, then "daily_limit_met", an unknown status and a null status. For the menu, each of the three rows should post its own mapped offers and reach the tile for its fill status, while an unknown row or a null mock should post nothing and leave the container alone. One more check should cover a swipe refresh, confirming that the spinner is cleared once the loading tile is shown. All of these describe present behaviour, so they should pass both before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -34,10 +33,8 @@
 
 class MoreAppsFragment : BaseFragment<MoreAppsBinding>(), DevMenuTrigger, InfoRowListener {
 
-    private var isRefreshing = false
     private val viewModel: AnalyticsViewModel by activityViewModels()
     private val moreAppsViewModel: MoreAppsViewModel by activityViewModels()
-    private var loadingState: ObservableBoolean = ObservableBoolean(true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +57,7 @@
         // value.
         val destLabel = findNavController().currentBackStackEntry?.destination?.label
         viewModel.trackEvent("more_apps_viewed", "$destLabel")
-        binding?.swipeRefresh?.setOnRefreshListener {
-            isRefreshing = true
-            loadContent()
-        }
+        binding?.swipeRefresh?.setOnRefreshListener { loadContent() }
     }
 
     /**
@@ -80,72 +74,51 @@
             stopRefreshing()
             return
         }
-        val initTile = MoreAppsLoadingTileFragment()
         // showTile also clears the refresh spinner, so it stops as soon as this loading tile is
         // shown.
-        showTile(initTile)
+        showTile(MoreAppsLoadingTileFragment())
         when (adIdGate.get()) {
-            true -> {
-                loadingState.set(true)
-                loadOffers()
-            }
-
-            false -> {
-                val optOutLoadingTile = AdTrackingOptOutTileFragment()
-                showTile(optOutLoadingTile)
-                loadingState.set(false)
-            }
+            true -> loadOffers()
+            false -> showTile(AdTrackingOptOutTileFragment())
         }
     }
 
     private fun loadOffers() {
-        // Context is read again inside the callback because the fragment can detach while the fill
-        // request is pending.
-        context?.let { ctx ->
-            moreAppsViewModel.requestFill(
-                context = ctx,
-                containerId = "more_apps",
-                unitId = "",
-                loadTimeout = 20
-            ) { fillData ->
-                fillData?.let {
-                    context?.let { ctx ->
-                        moreAppsViewModel.prepareOffers(ctx, it.offers ?: arrayListOf(), "more_apps") { status ->
-                            stopRefreshing()
-                            showFillState(fillStatus = fillData?.fillStatus, reason = status)
-                        }
-                    }
-                }
+        val requestContext = context ?: return
+        moreAppsViewModel.requestFill(
+            context = requestContext,
+            containerId = "more_apps",
+            unitId = "",
+            loadTimeout = 20
+        ) { fillData ->
+            // Context is read again here because the fragment can detach while the fill request is
+            // pending.
+            val prepareContext = context
+            if (fillData == null || prepareContext == null) return@requestFill
+            moreAppsViewModel.prepareOffers(
+                prepareContext,
+                fillData.offers ?: arrayListOf(),
+                "more_apps"
+            ) { status ->
+                showFillState(fillStatus = fillData.fillStatus, reason = status)
             }
         }
     }
 
     private fun stopRefreshing() {
-        isRefreshing = false
-        binding?.swipeRefresh?.isRefreshing = isRefreshing
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     private fun showFillState(fillStatus: String?, reason: String?) {
         // For example, "filled" with "offer_fill_blackout" shows the empty tile, and "filled" with
         // any other reason shows the filled tile. "daily_limit_met" shows the limited tile. Any
         // other status, including null, shows the empty tile.
-        when(fillStatus) {
-            "filled" -> {
-                val fragment: Fragment = when(reason) {
-                    "offer_fill_blackout" -> MoreAppsEmptyFragment()
-                    else -> MoreAppsFilledFragment()
-                }
-                showTile(fragment)
-            }
-            "daily_limit_met" -> {
-                val fragment: Fragment = MoreAppsLimitedFragment()
-                showTile(fragment)
-            }
-            else -> {
-                val fragment: Fragment = MoreAppsEmptyFragment()
-                showTile(fragment)
-            }
+        val tile: Fragment = when {
+            fillStatus == "filled" && reason != "offer_fill_blackout" -> MoreAppsFilledFragment()
+            fillStatus == "daily_limit_met" -> MoreAppsLimitedFragment()
+            else -> MoreAppsEmptyFragment()
         }
+        showTile(tile)
     }
 
     private fun showTile(fragment: Fragment) {
@@ -171,36 +144,19 @@
     }
 
     override fun onRowClick(row: String) {
-        // Each row builds a mock fill, posts its mapped offers to offersLiveData, then picks a
-        // tile as a real fill would. If the mock data is null, nothing happens, and unknown rows
-        // are ignored.
-        when (row) {
-            "Create Fill" -> {
-                context?.let {
-                    val fillData = MockData.moreAppsFilled(it) ?: return@let
-                    val offers = moreAppsViewModel.mapOffers(fillData.offers)
-                    moreAppsViewModel.offersLiveData.postValue(offers)
-                    // Passing "offer_fill_viewed" as the reason, a "filled" status leads to the
-                    // filled tile and not the blackout case.
-                    showFillState(fillData.fillStatus, "offer_fill_viewed")
-                }
-            }
-            "Create Empty Fill" -> {
-                context?.let {
-                    val fillData = MockData.moreAppsNoFill(it) ?: return@let
-                    val offers = moreAppsViewModel.mapOffers(fillData.offers)
-                    moreAppsViewModel.offersLiveData.postValue(offers)
-                    showFillState(fillData.fillStatus, reason = null)
-                }
-            }
-            "Create Capped Fill" -> {
-                context?.let {
-                    val fillData = MockData.moreAppsCapped(it) ?: return@let
-                    val offers = moreAppsViewModel.mapOffers(fillData.offers)
-                    moreAppsViewModel.offersLiveData.postValue(offers)
-                    showFillState(fillData.fillStatus, reason = null)
-                }
-            }
-        }
+        // The row only selects the mock fill. Its mapped offers are then posted to offersLiveData
+        // and a tile is picked as a real fill would. If the mock data is null, nothing happens,
+        // and unknown rows are ignored.
+        val ctx = context ?: return
+        val fillData = when (row) {
+            "Create Fill" -> MockData.moreAppsFilled(ctx)
+            "Create Empty Fill" -> MockData.moreAppsNoFill(ctx)
+            "Create Capped Fill" -> MockData.moreAppsCapped(ctx)
+            else -> null
+        } ?: return
+        val offers = moreAppsViewModel.mapOffers(fillData.offers)
+        moreAppsViewModel.offersLiveData.postValue(offers)
+        // A mock fill carries no blackout reason, so a "filled" status leads to the filled tile.
+        showFillState(fillData.fillStatus, reason = null)
     }
 }
